When a teacher submits a decision on a leave request, the confirmation only asks whether to submit. It doesn't say which decision, for which student, or with what remark, so a wrong choice is easy to confirm. After confirming, nothing shows that sending is under way, and the same decision can be sent again until the screen reloads. If that reload fails, the old state stays up as though nothing was recorded.

The confirmation should spell out what will be sent. Only one decision, from the form or an approval row, should be in progress at a time. A failed reload should offer another try instead of inviting a second submission.

The submit branch of onClick builds an AlertDialog whose whole message is "确定提交审批结果吗？". The positive button then reads et_mark and passes the remark, together with result, to manage.edit. The two things that matter most, the decision and the remark, are never put in front of the teacher at the moment of confirming. A wrong radio choice or a forgotten remark goes out under a question that looks the same every time.

The second weakness is what happens after the confirmation. The handler calls manage.edit and returns, and no view changes. The next visible step comes when onSuccessUpdate receives "work_type_edit" and asks for the record again, and the screen is redrawn only once that second reply lands. Two round trips pass during which bt_submit is as live as before. The approval rows have the same gap, because onApprover calls editApprove with no memory of an earlier call.

The third is the failure path. onFailed shows the error as a toast and does nothing else, whichever request failed. If the edit succeeds and the following oneStudent fails, the teacher sees an error over a screen that still shows the undecided state. The natural reading is that the decision was not recorded, and the natural response is to submit it again.

These three belong together, because each is about the teacher knowing what has been sent. I want one small state on the activity with four values: idle, sending, refreshing after a successful send, and stale when that refresh has failed. A single boolean would cover the double send, but it could not tell "the send failed, try again" from "the send worked, only the display is old". Those two cases need opposite answers.

Disabling the button alone is not enough either. The rows reach the manager through onApprover, and a row can be used while the form's decision is under way. So both routes ask the same check before sending and both set the same state. While a send or refresh is running the check shows a short toast, and in the stale state it brings up the reload question instead. The state is set before the manager is called, so a reply that arrives during the call itself still finds the right value.

For the confirmation I build the message from what the screen already holds: student name, student id, leave time, type, reason, then the decision and the remark, with the existing question kept as the last line. Empty facts are skipped, but an empty remark is written out as "未填写", since its absence is exactly what the teacher may want to notice. I considered refusing to send a disagreement without a remark. That would be a new rule on what teachers may do, and nothing here suggests it, so the dialog only makes the omission visible.

The leave time needs a little care. Both initdata and refushDate set performer_name only when both bounds are non-empty, so reading that view back could pick up whatever the layout starts with. I keep the formatted range in a field instead, and the two identical blocks become one helper that fills both the field and the view. The parsing and the format stay as they are, including the NumberFormatException for a non-numeric bound.

Take a teacher who submits with result at "1" and an empty remark. Today the dialog shows only "确定提交审批结果吗？". Afterwards it lists the student's facts, then "审批结果：同意" and "审批意见：未填写", then the same question. With result at "-1" and the remark "材料不全", the last facts read "审批结果：不同意" and "审批意见：材料不全". The decision and remark are taken when the dialog opens and those same values are sent, untrimmed as before, so what is read is what goes out.

Now take a teacher who confirms, taps submit again before any reply, and confirms again. Today that makes two calls to manage.edit with the same leave id. Afterwards the first confirmation disables the button, the remark field and the radio buttons, and the button reads "提交中...", so the second tap does nothing. If two quick taps have already opened two dialogs, the second confirmation runs the check again and ends in a toast, leaving one call.

On failure the state decides. A failure while refreshing moves to stale and opens a dialog saying the decision was submitted but the latest state could not be loaded, with a reload choice. If the teacher cancels, the button stays enabled under the text "重新加载" and leads back to that dialog, never to a send. A failure while sending returns to idle with the typed remark untouched, so a retry needs no retyping. The toast with the error text still appears every time.

The one exception is a failure named "work_type_onestudent" while a send is running. That is an earlier load failing, not the decision, so the lock stays. Otherwise I go by the state and not by the action string, because a failed edit probably carries the same name as its success but that still has to be checked, and a wrong guess would leave the form locked. Likewise, a successful load that arrives during a send redraws the screen without unlocking it. A load reply with no object does nothing today; while refreshing it would leave the form waiting forever, so it counts as a failed refresh.

Some limits remain. The lock relies on the manager answering every send with a success or a failure, which should be confirmed there. The state lives in the activity instance, so a recreated screen starts idle. An older load that lands during the refresh could also unlock the form slightly early, until the newer reply redraws it. I accept that narrow case, since the replies carry only an action name and nothing to match them to a particular request.

The reload dialog can open without a tap, so I keep a reference to it. That stops a second one stacking on top, and onDestroy dismisses it so that it does not outlive its window. It is also not opened when the activity is already finishing. Opening the screen stays the same for the leave list adapter, which starts it through an Intent, and for LeaveTest, which starts it directly.

Tests should pin the dialog text for both decisions and for an empty remark, and one call to the manager after two confirmations. They should also check that onApprover sends nothing during a send, that a failed send leaves the remark and an enabled button, and that a failed refresh leads to oneStudent and not to edit. A last case should deliver a load reply in the middle of a send and find the form still locked.

@@ -5,6 +5,8 @@
  * refushDate redraws everything, including the teacher's decision and a chain of ApproveLayout
  * rows. Both the submit button and each chain row send a decision through the manager, and each
  * successful edit fetches the same leave again so the screen shows the new state.
+ * submitState follows a decision from sending to that refetch. Only one decision may be under way
+ * at a time, and when the refetch fails the teacher is offered a reload, not a second submission.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -73,6 +75,16 @@
 	private TextView tv_teacher_name,tv_teacher_approve;
 	private LinearLayout layout_approve,layout_submit;//审批流布局
 
+	// Stages of sending a decision. A new decision may go out only in STATE_IDLE.
+	private static final int STATE_IDLE=0;//可提交
+	private static final int STATE_SENDING=1;//提交中
+	private static final int STATE_REFRESHING=2;//已提交，刷新中
+	private static final int STATE_STALE=3;//已提交，刷新失败
+	private int submitState=STATE_IDLE;
+	private String submitText;//提交按钮原文字
+	private String leaveTime="";//请假时间段，提交确认时显示
+	private AlertDialog reloadDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +130,8 @@
 		layout_submit=(LinearLayout) findViewById(R.id.layout_submit);
 		et_mark=(EditText)findViewById(R.id.et_mark);
 		bt_submit=(Button)findViewById(R.id.bt_submit);
+		// Kept so setSubmitState can put the label back after a send.
+		submitText=bt_submit.getText().toString();
 		tv_mark=(TextView)findViewById(R.id.tv_mark);
 		rGroup=(RadioGroup)findViewById(R.id.radioGroup1);
 		// A radio change only updates result. Nothing is sent until the submit dialog is
@@ -145,15 +159,7 @@
 	{
 		task_name.setText(info.getStudent_name());
 		task_desc.setText(info.getStudent_id());
-		// The time range is shown only when both bounds are non-empty. Each bound is parsed with
-		// Long.parseLong, so a non-numeric value throws NumberFormatException.
-		if (!StrUtil.isEmpty(info.getLeave_start_time())&&!StrUtil.isEmpty(info.getLeave_end_time()))
-		{
-			long start=Long.parseLong(info.getLeave_start_time());
-			long end=Long.parseLong(info.getLeave_end_time());
-			String str=DateTools.timeToString(start, "yyyy-MM-dd HH:mm")+"至"+DateTools.timeToString(end, "yyyy-MM-dd HH:mm");
-			performer_name.setText(str);
-		}
+		showLeaveTime(info.getLeave_start_time(),info.getLeave_end_time());
 		person_name.setText(info.getLeave_number());
 		reason.setText(info.getLeave_reason());
 		department.setText(info.getClazz_name());
@@ -181,13 +187,7 @@
 	{
 		task_name.setText(bean.getStudent_name());
 		task_desc.setText(bean.getStudent_id());
-		if (!StrUtil.isEmpty(bean.getLeave_start_time())&&!StrUtil.isEmpty(bean.getLeave_end_time()))
-		{
-			long start=Long.parseLong(bean.getLeave_start_time());
-			long end=Long.parseLong(bean.getLeave_end_time());
-			String str=DateTools.timeToString(start, "yyyy-MM-dd HH:mm")+"至"+DateTools.timeToString(end, "yyyy-MM-dd HH:mm");
-			performer_name.setText(str);
-		}
+		showLeaveTime(bean.getLeave_start_time(),bean.getLeave_end_time());
 		person_name.setText(bean.getLeave_number());
 		reason.setText(bean.getLeave_reason());
 		department.setText(bean.getClazz_name());
@@ -252,6 +252,173 @@
 	}
 
 	/**
+	 * Shows the time range and keeps it for the submit dialog, only when both bounds are
+	 * non-empty. Each bound is parsed with Long.parseLong, so a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private void showLeaveTime(String startTime, String endTime)
+	{
+		if (!StrUtil.isEmpty(startTime)&&!StrUtil.isEmpty(endTime))
+		{
+			long start=Long.parseLong(startTime);
+			long end=Long.parseLong(endTime);
+			leaveTime=DateTools.timeToString(start, "yyyy-MM-dd HH:mm")+"至"+DateTools.timeToString(end, "yyyy-MM-dd HH:mm");
+			performer_name.setText(leaveTime);
+		}
+	}
+
+	/**
+	 * Asks the teacher to confirm the decision, spelling out what will be sent. The decision and
+	 * remark are read once here, so the values shown are the values sent.
+	 */
+	private void confirmSubmit()
+	{
+		if (!checkCanSend())
+		{
+			return;
+		}
+		final String decision=result;
+		final String content=et_mark.getText().toString();
+		// Only the positive button sends the decision. Cancel just closes the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(buildSummary(decision,content));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitDecision(decision,content);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	private String buildSummary(String decision, String content)
+	{
+		StringBuilder summary=new StringBuilder();
+		appendLine(summary,"学生",task_name.getText().toString());
+		appendLine(summary,"学号",task_desc.getText().toString());
+		appendLine(summary,"时间",leaveTime);
+		appendLine(summary,"类型",performer_type.getText().toString());
+		appendLine(summary,"事由",reason.getText().toString());
+		appendLine(summary,"审批结果","1".equals(decision)?"同意":"不同意");
+		// A missing remark is named, so the teacher notices it before sending.
+		appendLine(summary,"审批意见",StrUtil.isEmpty(content.trim())?"未填写":content);
+		summary.append("确定提交审批结果吗？");
+		return summary.toString();
+	}
+
+	private void appendLine(StringBuilder summary, String label, String value)
+	{
+		if (!StrUtil.isEmpty(value))
+		{
+			summary.append(label).append("：").append(value).append("\n");
+		}
+	}
+
+	/**
+	 * Sends the decision. A successful reply arrives as "work_type_edit", which fetches the leave
+	 * again.
+	 */
+	private void submitDecision(String decision, String content)
+	{
+		// Checked again because two quick taps can open two dialogs.
+		if (!checkCanSend())
+		{
+			return;
+		}
+		setSubmitState(STATE_SENDING);
+		//提交审批结果
+		manage.edit(MyApplication.userBean.getTeacher_id(),MyApplication.userBean.getName(),info.getLeave_id(),decision,content,info.getLeave_number());
+	}
+
+	/**
+	 * Returns true when a new decision may be sent. Otherwise it tells the teacher why not.
+	 */
+	private boolean checkCanSend()
+	{
+		if (submitState==STATE_IDLE)
+		{
+			return true;
+		}
+		if (submitState==STATE_STALE)
+		{
+			showReloadDialog();
+		}else {
+			ToastUtils.showShort(this, "正在处理上一次审批，请稍候");
+		}
+		return false;
+	}
+
+	private void setSubmitState(int state)
+	{
+		submitState=state;
+		boolean idle=state==STATE_IDLE;
+		et_mark.setEnabled(idle);
+		for (int i=0;i<rGroup.getChildCount();i++)
+		{
+			rGroup.getChildAt(i).setEnabled(idle);
+		}
+		// In STATE_STALE the button stays usable, but checkCanSend turns a tap into a reload.
+		bt_submit.setEnabled(idle||state==STATE_STALE);
+		switch (state) {
+			case STATE_SENDING:
+				bt_submit.setText("提交中...");
+				break;
+			case STATE_REFRESHING:
+				bt_submit.setText("刷新中...");
+				break;
+			case STATE_STALE:
+				bt_submit.setText("重新加载");
+				break;
+			default:
+				bt_submit.setText(submitText);
+				break;
+		}
+	}
+
+	/**
+	 * Fetches the leave again after a decision was accepted.
+	 */
+	private void refreshLeave()
+	{
+		setSubmitState(STATE_REFRESHING);
+		manage.oneStudent(info.getLeave_id());
+	}
+
+	private void onRefreshFailed()
+	{
+		setSubmitState(STATE_STALE);
+		showReloadDialog();
+	}
+
+	private void showReloadDialog()
+	{
+		if (isFinishing()||(reloadDialog!=null&&reloadDialog.isShowing()))
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("审批结果已提交，但最新状态加载失败，是否重新加载？");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				refreshLeave();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		reloadDialog=builder.show();
+	}
+
+	/**
 	 * Builds the popup once and reuses it afterwards. Its button2 routes clicks to this activity's
 	 * onClick.
 	 */
@@ -283,29 +450,7 @@
 
 		switch (v.getId()) {
 			case R.id.bt_submit:
-				// Only the positive button sends the decision. Cancel just closes the dialog.
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("提示");
-				builder.setMessage("确定提交审批结果吗？");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						//提交审批结果
-						String content = et_mark.getText().toString();
-						// Sends the current result and the typed remark. A successful reply
-						// arrives as "work_type_edit", which fetches the leave again.
-						manage.edit(MyApplication.userBean.getTeacher_id(),MyApplication.userBean.getName(),info.getLeave_id(),result,content,info.getLeave_number());
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-
-				builder.show();
+				confirmSubmit();
 				break;
 			case R.id.button2:
 				// button2 belongs to the popup opened from textView_sq.
@@ -339,28 +484,47 @@
 				// id.
 				NewLeaveInfoBean info=(NewLeaveInfoBean) JSONTools.jsonToObject(object.toString(), NewLeaveInfoBean.class);
 				refushDate(info);
-			}
-
-		}else if (action.equals("work_type_edit"))
+				// A load that lands while a decision is still being sent must not unlock the form.
+				if (submitState==STATE_REFRESHING||submitState==STATE_STALE)
+				{
+					setSubmitState(STATE_IDLE);
+				}
+			}else if (submitState==STATE_REFRESHING)
+			{
+				onRefreshFailed();
+			}
+
+		}else if (action.equals("work_type_edit")||action.equals("work_type_editapprove"))
 		{
 			// After either kind of edit succeeds, the record is fetched again so refushDate
 			// redraws the updated state.
-			manage.oneStudent(info.getLeave_id());
-		}else if (action.equals("work_type_editapprove"))
-		{
-			manage.oneStudent(info.getLeave_id());
+			refreshLeave();
 		}
 	}
 
 	@Override
 	public void onFailed(String action, String error) {
-		// Every failed action, whether the fetch or an edit, only shows the error text as a toast.
+		// Every failed action, whether the fetch or an edit, shows the error text as a toast.
 		ToastUtils.showShort(this, error);
+		if (submitState==STATE_REFRESHING)
+		{
+			// The decision is already recorded, so only the reload is offered again.
+			onRefreshFailed();
+		}else if (submitState==STATE_SENDING&&!"work_type_onestudent".equals(action))
+		{
+			// The decision did not go through. The typed remark is kept for another try. A failed
+			// load says nothing about the decision, so it leaves the form locked.
+			setSubmitState(STATE_IDLE);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (reloadDialog!=null)
+		{
+			reloadDialog.dismiss();
+		}
 		if (manage!=null)
 		{
 			manage.unRegisteListener(this);
@@ -373,6 +537,12 @@
 	 */
 	@Override
 	public void onApprover(String mark, String result,String leaveNumber) {
+		// Rows share the submit state with the form, so only one decision is under way.
+		if (!checkCanSend())
+		{
+			return;
+		}
+		setSubmitState(STATE_SENDING);
 		//审批流接口
 		manage.editApprove(MyApplication.userBean.getTeacher_id(),MyApplication.userBean.getName(),info.getLeave_id(),result,mark,leaveNumber);
 	}
